The test helper can only count pixels of a colour across the whole 176 by 208 frame. A test cannot ask whether something appears in a particular part of the screen, such as one enemy's spot or the status bar. We need a count over any rectangle of the last painted frame.

Today `pixels(int rgb)` allocates an array of 176 × 208 ints and reads the whole canvas buffer from 0, 0 with `getRGB`. It then counts the entries whose low 24 bits equal the colour. The only other read of the frame is `rgb(x, y)`, and it reads a single pixel. Between the two there is nothing. A boss test can check that the helicopter colour covers more than 1000 pixels somewhere on screen. It cannot check that those pixels are in the upper part of the view rather than left over in a corner. Probing with `rgb` pixel by pixel would mean guessing exact coordinates.

The natural fix is a second `pixels` overload that takes the colour plus x, y, width and height. It reads just that rectangle with the same `getRGB` call, using the width as the scan length, and counts with the same alpha-masking loop. The whole-frame `pixels(int rgb)` then becomes a call to the new method with 0, 0, 176, 208. That keeps one copy of the counting loop and keeps every existing caller's result unchanged. I put the new method at the end, next to `rgb`, since both read part of the frame. I keep the colour as the first argument so it matches the old signature. I considered passing a rectangle object, but nothing in the helper uses one, and plain ints fit the style of `rgb(x, y)`.

Edge cases: a rectangle that reaches outside the buffer makes `getRGB` throw, which is what a test with wrong coordinates should see rather than a silent zero. The whole-frame call still covers only the 176 by 208 area, not the 176 by 220 image that `paint` draws into. A test of the new method should paint a frame and check that a colour counted over the full frame equals the sum of its counts over the top and bottom halves.

For example, `pixels(0x4B5320)` reads 36608 pixels from 0, 0 today and reads the same 36608 afterwards. `pixels(0x4B5320, 0, 0, 176, 104)` reads only the 18304 pixels of the top half and counts the helicopter colour there alone.

@@ -73,12 +73,7 @@
     /** Counts the pixels of one colour in the frame the canvas painted last. */
     public static int pixels(int rgb) {
         // Covers the 176 by 208 area of the canvas buffer.
-        int[] px = new int[176 * 208];
-        BaseScreen.canvas.buffer.image.getRGB(px, 0, 176, 0, 0, 176, 208);
-        int n = 0;
-        // Ignores alpha when comparing colours.
-        for (int i = 0; i < px.length; i++) if ((px[i] & 0xFFFFFF) == rgb) n++;
-        return n;
+        return pixels(rgb, 0, 0, 176, 208);
     }
 
     /**
@@ -166,4 +161,14 @@
         BaseScreen.canvas.buffer.image.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xFFFFFF;
     }
+
+    /** Counts the pixels of one colour in the w by h rectangle at x, y of the frame painted last. */
+    public static int pixels(int rgb, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        BaseScreen.canvas.buffer.image.getRGB(px, 0, w, x, y, w, h);
+        int n = 0;
+        // Ignores alpha when comparing colours.
+        for (int i = 0; i < px.length; i++) if ((px[i] & 0xFFFFFF) == rgb) n++;
+        return n;
+    }
 }
